The points column in the integration list always puts a plus sign in front of the value. An entry where points were spent, such as a change of -20, therefore shows as "+-20", which is wrong and confusing. Entries that already carry a sign should be shown as they are, while earned points keep their "+" as today. Screens should also be able to show spent points in a colour of their choice so they stand out from earned ones. Screens that do not ask for this must keep the layout's colour on every row.

Today getView sets the points text by joining a literal "+" with whatever getVaryPoints returns, and the comment above it says the value always gets a plus sign. That is fine for earned points, but the record list is a points history, so it probably holds entries where points were spent. If getVaryPoints gives -20, as a number or as the text "-20", the row reads "+-20". If the value already arrives as "+20", the row reads "++20". The adapter is the only place that turns the value into display text, so this is where the fix belongs.

The smallest correct rule is to prepend "+" only when the text does not already start with "+" or "-". I want this rule in one small static helper, formatPoints, that takes the value as an Object and uses String.valueOf. That works whether getVaryPoints returns a primitive number, a boxed one or a string, and it matches what the current string concatenation already does. A value of 20 still becomes "+20" and 0 still becomes "+0". A null value still becomes "+null", exactly as the concatenation gives today, so I don't change behaviour I haven't been asked to change.

I considered parsing the value as a number and testing its sign. That would break on formatted strings and adds failure cases the current code doesn't have. Checking the first character of the text is enough, because a sign is exactly what causes the doubled prefix.

The second part is the option to colour spent points. I add a nullable spendColor field and a public setSpendColor(Integer) setter that stores it and calls notifyDataSetChanged so visible rows repaint. Null means no option: every row keeps the layout's colour. This keeps the two activities that build the adapter with the application context and R.layout.list_item_integration working exactly as now, since they never call the setter. An Integer is simpler than adding a boolean flag next to an int colour, and it reads naturally when clearing the option.

Colouring brings a recycling problem. The ViewHolder pattern reuses a row view, so a row painted in the spend colour for a negative entry could later be reused for a positive one and keep the wrong colour. Whenever a row is not a spend, I have to set the colour back explicitly. Hard-coding a replacement colour would override whatever the item layout defines, including state colours. So when a row is inflated I capture holder.pointsText.getTextColors() into a new ColorStateList field on the ViewHolder, and in the non-spend branch I restore it with setTextColor. That needs an import of android.content.res.ColorStateList. For the spend branch I call setTextColor with spendColor.intValue(), so the int overload is picked without relying on unboxing rules. A row counts as a spend when the formatted text starts with "-", which reuses the helper's output and avoids a second sign check.

One more edge case is that without a spend colour, the non-spend branch also runs for negative rows and simply re-applies the layout colours. That has no visible effect. The comment above the setText line has to change too, because "always gets a plus sign" becomes false. It should say that earned points get the sign and already-signed values are shown unchanged.

With the current lines, an entry with varyPoints 20 shows "+20" and one with -20 shows "+-20". With the new lines, 20 still shows "+20" in the layout colour, and -20 shows "-20". If a screen has called setSpendColor with, say, a red value, that row is drawn in red. If the same view is later recycled for a 20 entry, it goes back to the captured layout colours.

A test should check that formatPoints gives "+20" for 20, "-20" for -20, "+20" for the text "+20" and "+0" for 0. A second check should bind a negative then a positive entry through the same convertView with a spend colour set, and verify the second row's text colours equal the inflated layout's colours. Another should confirm that with no spend colour set, every row keeps the layout colour.

@@ -6,6 +6,7 @@
 package com.melrefen.wallet.view.integration;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
     private final Context context;
     private final List<AppJiFenLiuShuiBean.ListBean> items;
     private final int layoutRes;
+    private Integer spendColor;
 
     public IntegrationAdapter(Context context, int layoutRes, List<AppJiFenLiuShuiBean.ListBean> items) {
         super(context, layoutRes, items);
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the colour used for the points text of entries whose change is negative, so spent
+     * points stand apart from earned ones. Passing null keeps the colour from the item layout
+     * for every row.
+     */
+    public void setSpendColor(Integer spendColor) {
+        this.spendColor = spendColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +60,7 @@
             holder = new IntegrationAdapter.ViewHolder();
             holder.typeText = convertView.findViewById(R.id.typeText);
             holder.pointsText = convertView.findViewById(R.id.itemPointsText);
+            holder.layoutPointsColors = holder.pointsText.getTextColors();
             holder.dateText = convertView.findViewById(R.id.dateText);
             convertView.setTag(holder);
 
@@ -56,8 +69,16 @@
         }
 
         holder.typeText.setText(this.items.get(position).getTypeText());
-        // The points value always gets a plus sign, so a change of 20 shows as "+20".
-        holder.pointsText.setText("+" + this.items.get(position).getVaryPoints());
+        // Earned points get a plus sign, so a change of 20 shows as "+20"; a value that already
+        // carries a sign, such as "-20", is shown as it is.
+        String points = formatPoints(this.items.get(position).getVaryPoints());
+        holder.pointsText.setText(points);
+        if (this.spendColor != null && points.startsWith("-")) {
+            holder.pointsText.setTextColor(this.spendColor.intValue());
+        } else {
+            // A recycled row may still carry the spend colour, so put the layout colour back.
+            holder.pointsText.setTextColor(holder.layoutPointsColors);
+        }
         holder.dateText.setText(this.items.get(position).getVaryDate());
 
         return convertView;
@@ -67,6 +88,19 @@
         TextView typeText;
         TextView pointsText;
         TextView dateText;
+        ColorStateList layoutPointsColors;
+    }
+
+    /**
+     * Returns the points change as shown in a row: a plus sign is put in front unless the text
+     * already starts with "+" or "-".
+     */
+    private static String formatPoints(Object varyPoints) {
+        String text = String.valueOf(varyPoints);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
     }
 
 }
